When the signal heat map fails to load, the screen only ever says one of two things: "网络异常 !" after a connection problem, or a generic "信号分布数据获取失败 !" for everything else. A server error status, an area with no recorded points, points that cannot be turned into map data, and a query started without a request all look the same. Users cannot tell whether to retry, pick another area, or fix their query. Each of these outcomes should get its own message, and a server error should show the HTTP status it returned.

Right now the task records only one failure cause. The `errorCode` field starts at 0 and is set to 1 in the `IOException` catch, and nowhere else. In `onPostExecute`, a null result with `errorCode == 1` gives the network toast. Every other null result falls into the final `else` and shows "信号分布数据获取失败 !".

Tracing `requestSignalHeat`, I count at least four other ways to reach that generic toast. The response code is not 200, so the method skips the parse and falls through to the trailing `return null`. The server reports a point count of zero or less, and the comment there says outright that it returns null to get the failure toast. A `JSONException` is caught and only printed. Finally, the guard at the top can fail because there is no request at all, and then the method returns null without touching the field. The user cannot tell any of these apart, even though they call for different actions: retrying, choosing another area, or reporting a broken server.

I want `errorCode` to carry a distinct value for each cause. The existing pattern already suggests this: one int, set in the background step and read on the UI thread once `onPostExecute` runs. I keep that pattern and give the values names as private constants: none, network, server, empty, data and no request. The network value stays 1, so the meaning of the one case that already existed is unchanged. The field is private, so nothing outside the class depends on its values.

I also considered making the background step return a small result object holding either the array or the cause. That would change what `doInBackground` returns and what `onPostExecute` casts. It would also mean a new type for what is really just one extra number. The field already exists for exactly this purpose, so widening its range is the smaller and more local step.

A server error message is much more useful with the status in it. So I keep the value of `conn.getResponseCode()` in a new private `responseCode` field, starting at -1, and test that field against 200 instead of calling the method inline. The call itself is unchanged, so an `IOException` from it still lands in the network catch as before. The non-200 branch becomes an explicit `else` that sets the server value, rather than silently falling through.

For the empty case, the early return stays where it is and still returns null, so nothing is drawn. That branch now also sets the empty value. The comment above it claims the user sees the failure toast, which will no longer be true, so I rewrite it to say a dedicated "no data" message is shown instead of an empty heat layer. Note that the check is on `getPointCount()`. If the server reported a positive count but sent an empty list, the method still builds and returns an empty array, which shows the success toast as it does today. I leave that path as it is.

The `JSONException` catch gets the data value, so a failure while building a point object reports "信号分布数据解析失败 !" rather than the generic text. The missing-request case gets an `else` on the outer guard, placed just before the trailing `return null`. Calling `execute` with an empty array, or with a null first element, then shows "查询参数无效 !". Callers pass a real `SignalRequest` through `execute`, so in practice this branch should rarely fire. It only replaces a misleading message.

In `onPostExecute`, the dialog dismissal and the success path stay exactly as they are: the success toast, reading the opacity and radius seek bars, and the `setSignalPointData` call. The `else if` / `else` pair becomes a single `else` that asks a new private helper for the toast text. The helper switches on `errorCode` and uses `String.format` for the status code, as the file already does for the JavaScript call. Its default branch returns the old "信号分布数据获取失败 !" text. Every null path now sets a specific code, so the default should only be reached in some state I haven't foreseen. Keeping the old text there means such a state still shows the familiar message.

Two examples make the difference concrete. Suppose the server answers 500. Today `responseCode` is never stored, the method returns null with `errorCode` still 0, and the toast reads "信号分布数据获取失败 !". After the change, `responseCode` is 500, `errorCode` is the server value, and the toast reads "服务器响应异常 (500) !". Now suppose the server answers 200 with a point count of 0. Today that also gives "信号分布数据获取失败 !". Afterwards it gives "该区域暂无信号分布数据 !", and in both versions nothing is drawn on the map.

Cancellation does not change. A cancelled `AsyncTask` does not run `onPostExecute`, so a task cancelled by the query or cancel listeners shows none of these toasts. Each run uses a fresh `MapLoadTask`, because the query listener constructs a new one every time, so the code from a previous run can never leak into the next. The constructor signature is untouched, and the activity's `mapTask` field and the listener's construction keep working.

One detail still needs checking. If `HeatResponse.parseFrom` signals malformed bytes with a subclass of `IOException`, as protobuf parsers usually do, that case keeps reporting "网络异常 !". That is today's behaviour, and separating it would mean catching a type this file does not import. I leave it as it is.

A test should set up a fake endpoint or an injectable connection and then pin down each path. A 200 answer with points should still produce the `setSignalPointData` call with radius before opacity. A 500 answer should show the status-bearing text. A zero count should show the no-data text. A thrown `IOException` should still show "网络异常 !". Running `execute` with an empty `SignalRequest` array should show the invalid-query text. In every case, the dialog should be dismissed before any toast appears.

@@ -22,11 +22,26 @@
 final class MapLoadTask extends AsyncTask {
 
 	final GsmCellResultMapActivity activity;
+	/** No failure recorded; the generic failure toast is the fallback. */
+	private static final int ERROR_NONE = 0;
+	/** An IOException while connecting, sending the request or reading the answer. */
+	private static final int ERROR_NETWORK = 1;
+	/** The server answered with a status other than 200; see responseCode. */
+	private static final int ERROR_SERVER = 2;
+	/** The server reported no points for the request. */
+	private static final int ERROR_EMPTY = 3;
+	/** A point could not be turned into JSON. */
+	private static final int ERROR_DATA = 4;
+	/** execute was called without a SignalRequest. */
+	private static final int ERROR_NO_REQUEST = 5;
+
 	/**
-	 * Becomes 1 only after an IOException. A non-200 answer or a JSON error leaves it 0 and gives
-	 * the failure toast.
+	 * Set in the background step to one of the ERROR_ values and read in onPostExecute to pick
+	 * the toast. Stays ERROR_NONE when points are returned.
 	 */
-	private int errorCode = 0;
+	private int errorCode = ERROR_NONE;
+	/** The HTTP status of the answer, or -1 before one has been read. */
+	private int responseCode = -1;
 
 	MapLoadTask(GsmCellResultMapActivity activity) {
 		this.activity = activity;
@@ -45,12 +60,14 @@
 				conn.setDoInput(true);
 				SignalRequest signalRequest = params[0];
 				signalRequest.build().writeTo(conn.getOutputStream());
-				if (conn.getResponseCode() == 200) {
+				responseCode = conn.getResponseCode();
+				if (responseCode == 200) {
 					HeatResponse response = HeatResponse.parseFrom(conn.getInputStream());
 					int count = response.getPointCount();
-					// A reported count of zero returns null, so the user sees the failure toast
-					// instead of an empty heat layer.
+					// A reported count of zero returns null, so the user is told that the area has
+					// no data instead of seeing an empty heat layer.
 					if (count <= 0) {
+						errorCode = ERROR_EMPTY;
 						return null;
 					}
 					List<HeatPoint> pointList = response.getPoints();
@@ -63,17 +80,22 @@
 						pointData.put(pointJson);
 					}
 					return pointData;
+				} else {
+					errorCode = ERROR_SERVER;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				errorCode = 1;
+				errorCode = ERROR_NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorCode = ERROR_DATA;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+		} else {
+			errorCode = ERROR_NO_REQUEST;
 		}
 		return null;
 	}
@@ -99,10 +121,29 @@
 			// For example, radius 20 and opacity 60 give
 			// javascript:setSignalPointData('[...]',20,60).
 			activity.webView.loadUrl(String.format("javascript:setSignalPointData('%s',%d,%d)", pointData, radius, opacity));
-		} else if (errorCode == 1) {
-			Toast.makeText(activity, "网络异常 !", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(activity, "信号分布数据获取失败 !", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the toast text for a run that returned no points, from the cause recorded in the
+	 * background step.
+	 */
+	private String failureMessage() {
+		switch (errorCode) {
+		case ERROR_NETWORK:
+			return "网络异常 !";
+		case ERROR_SERVER:
+			return String.format("服务器响应异常 (%d) !", responseCode);
+		case ERROR_EMPTY:
+			return "该区域暂无信号分布数据 !";
+		case ERROR_DATA:
+			return "信号分布数据解析失败 !";
+		case ERROR_NO_REQUEST:
+			return "查询参数无效 !";
+		default:
+			return "信号分布数据获取失败 !";
 		}
 	}
 }
